The artist browse list always puts one artist on top: the first one whose name contains "Phish". A caller cannot choose other artists to lead the list, or ask for the plain repository order. The match is also loose, so "Phish Live" takes the top place from "Phish" whenever it comes earlier.

Let a caller choose, for each load, which artist names lead the list and in what order, including none. A full-name match should win over a partial one, also for the default. Existing callers should otherwise get the same list as today.

The ordering rule sits at the end of buildArtistList. After the conversion to BrowseByData, the apply block calls indexOfFirst with a case-insensitive contains check against phishName and moves the hit to index 0. Both the name and the number of pinned artists are fixed there. loadData takes only an errorHandler, so a caller has no way to influence which artist leads.

The contains check has a second weakness. With names [Phish Live, A, Phish], indexOfFirst returns 0, so the entry is removed from index 0 and put back at index 0, and the artist whose name is exactly the pinned one stays last. This matters more once callers supply their own names, because a short name can easily occur inside a longer, unrelated one. I therefore want an exact match to be tried before a partial one, and I want that for the default too, so that there is only one matching rule to explain.

I make the choice an argument of the load instead of state on the strategy. The factory constructs this class with context and coreController, so an extra constructor parameter would disturb that call and would also have to be satisfied by injection. A mutable property would avoid that, but StrategyProvider holds the strategy through a Lazy, so one instance is probably reused, and a choice made for one load would then leak into the next. An overload of loadData that takes pinnedNames and errorHandler has neither problem. The existing override delegates to it with a default list that holds only phishName.

For several names, the order of the argument should be the order on screen. I keep a pinnedCount that starts at 0, and each name searches only from that index onward. A hit is removed and inserted at pinnedCount, which then goes up by one. Searching below the artists already placed means a later name cannot pull an earlier one out of its position. The insertion index is never greater than the index of the hit, so it stays valid after the removal.

The search itself goes into a small helper, findPinnedIndex, which looks for an equal name first and falls back to contains, both ignoring case. It returns null when neither check finds anything, and the list then stays as it is for that name. Moving entries one at a time also keeps the relative order of everything that is not pinned, which sorting by a rank would only achieve with extra care for partial matches.

Take [Phish Live, A, Phish] with the default. The present lines leave it unchanged, whereas the new ones find the exact match at index 2 and give [Phish, Phish Live, A]. Now take [A, B, Phish Live, C]. Today the result is always [Phish Live, A, B, C]. With pinnedNames of ["C", "Phish"], "C" moves from index 3 to index 0, then "Phish" finds no exact match, falls back to "Phish Live" and places it at index 1, so the result is [C, Phish Live, A, B].

A few inputs need a defined answer. An empty pinnedNames leaves the repository's order alone, which is the way to ask for no pinning. A blank name has to be skipped, because every string contains the empty string and such a name would pin whichever artist happens to come next. A name without a match takes up no position, so the following name moves up. Each name pins at most one artist. If a caller repeats a name, the second occurrence may pin another partial match, and I accept that instead of adding a rule for it.

The loading path keeps its shape. The success lambda still resumes with the built list and only passes pinnedNames along, while ArtistErrorCallback still calls errorHandler and resumes with an empty list. The comment above buildArtistList needs to describe the pinned names, and the file header should mention that the leading artists can be chosen. phishName stays public with its present value, since other code may refer to it.

Tests should pin down the default first: [A, B, Phish Live] still becomes [Phish Live, A, B], and a list without any match keeps its order. Then come the exact match winning over an earlier partial one, two names given against the repository's order, an unmatched name between two matched ones, a blank name, and an empty list of names. A stubbed repository that invokes the success callback directly should be enough to drive all of these through loadData.

@@ -3,7 +3,8 @@
  * suspend call. loadData waits until one of two callbacks resumes the continuation. The success
  * lambda filters, converts and reorders the artists. ArtistErrorCallback reports the error and
  * resumes with an empty list. createRequest opens the artist detail screen for a chosen row, using
- * its id and label.
+ * its id and label. A caller of loadData can choose which artists lead the list; without a choice
+ * Phish does.
  */
 package browse.strategy
 
@@ -28,13 +29,20 @@
 
     companion object {
         const val phishName = "Phish"
+
+        // Names that lead the list when the caller of loadData does not choose any
+        private val defaultPinnedNames = listOf(phishName)
     }
 
     /**
      * Drops artists whose name is null and keeps the repository's order apart from the reordering
-     * below; for example, names [A, B, Phish Live] become [Phish Live, A, B].
+     * below. Each of [pinnedNames] moves at most one artist to the top, in the order of the names;
+     * for example, with "Phish" pinned, names [A, B, Phish Live] become [Phish Live, A, B].
      */
-    private fun buildArtistList(artists: ArrayList<ArtistInfo2>): List<BrowseByData> =
+    private fun buildArtistList(
+        artists: ArrayList<ArtistInfo2>,
+        pinnedNames: List<String>,
+    ): List<BrowseByData> =
         artists
             .filter { it.artistName() != null }
             .map {
@@ -46,25 +54,49 @@
             }
             .toMutableList()
             .apply {
-                // The first artist whose name contains "Phish" is moved to the top of the list
-                val index = indexOfFirst { it.entry.contains(phishName, ignoreCase = true) }
-                // indexOfFirst returns -1 when no name matches, and the order then stays
-                // unchanged.
-                if (index >= 0) {
-                    add(0, removeAt(index))
+                // Artists before this index are already pinned and are not searched again
+                var pinnedCount = 0
+                // Every name contains a blank one or may do so by chance, so blanks are skipped
+                pinnedNames.filter { it.isNotBlank() }.forEach { name ->
+                    val index = findPinnedIndex(name, pinnedCount)
+                    // Without a match the order stays unchanged and no position is used up
+                    if (index != null) {
+                        add(pinnedCount, removeAt(index))
+                        pinnedCount++
+                    }
                 }
             }
+
+    /**
+     * Index of the first artist at or after [fromIndex] that is called [name], or else of the first
+     * one whose name contains it. Case is ignored. Returns null when nothing matches.
+     */
+    private fun List<BrowseByData>.findPinnedIndex(name: String, fromIndex: Int): Int? {
+        val candidates = fromIndex until size
+        return candidates.firstOrNull { this[it].entry.equals(name, ignoreCase = true) }
+            ?: candidates.firstOrNull { this[it].entry.contains(name, ignoreCase = true) }
+    }
 
     /**
      * Resumes with the built list when the repository answers. Failures go to errorHandler and
      * resume with an empty list.
      */
     override suspend fun loadData(errorHandler: (ErrorMessage) -> Unit): List<BrowseByData> =
+        loadData(defaultPinnedNames, errorHandler)
+
+    /**
+     * Loads the artists in the same way, but lets [pinnedNames] decide who leads the list, first
+     * name first. An empty list keeps the repository's order.
+     */
+    suspend fun loadData(
+        pinnedNames: List<String>,
+        errorHandler: (ErrorMessage) -> Unit,
+    ): List<BrowseByData> =
         suspendCoroutine { continuation ->
             coreController.loadArtists(
                 context,
                 this,
-                { continuation.resume(buildArtistList(it)) },
+                { continuation.resume(buildArtistList(it, pinnedNames)) },
                 ArtistErrorCallback { errorHandler(it); continuation.resume(emptyList()) }
             )
         }
